The Node ID problems panel always lists every problem group that validation finds, largest first. On a big concept map, the only way to reach the groups about one concept is to scroll. Let the user narrow the list by typing part of a node ID, ignoring case, and show how many problems are listed out of the total. Auto Resolve All and Save Problems should then cover only the listed problems. The filter text should survive revalidation, resolved problems must not reappear, and the "no Node ID problems" message must appear only when there really are none.

Today the panel has one collection of problems, listModel, and it serves as both the result of validation and the content of the list on screen. validateNodeClass clears it, adds every problem it was given, and selects index 0 if there is anything to select. Nothing stands between what was found and what is shown, so a user who cares about one concept has to look for it among all the groups, ordered only by size.

The need comes from that double role. As soon as the list may show fewer entries than validation found, I need a second collection that remembers the rest; otherwise shortening the filter text could only bring groups back by running validation again. That rerun would be a heavy way to undo a keystroke, so I keep the full result in allProblems and let listModel be the part of it that matches.

I considered leaving listModel complete and hiding entries in the display instead. That suits this panel badly: the comment on the list says the save routine reads listModel directly, and Auto Resolve All probably does the same. With hidden but present entries, each of them would need its own check. With listModel holding exactly the listed problems, they follow the filter without any change of their own, and a blank filter gives them everything, as now.

That choice has a visible consequence: with a filter set, Auto Resolve All leaves the hidden groups alone and Save Problems writes only the listed ones. I think this is what someone who has narrowed the list expects, and it makes a bulk operation easier to aim. Because the button captions do not say it, the tooltip on the filter field does. The comment above the "Some components could not be auto resolved." message also has to speak of listed groups, since hidden ones are never tried.

For matching I use the IDs of the nodes in a group. A group is listed if any one of its nodes has an ID containing the text, after trimming the text and lowering the case on both sides. Matching on the nodeset type as well is tempting, but a word such as a type name could also occur inside an ID, and one field could not tell the two apart. A node that has just been merged or removed may also no longer have a usable container, which I would have to check. IDs are enough for the job.

Take three groups of 4, 3 and 2 nodes, where the first contains an ID "river_bank", the second "north_sea" and the third "River". Under the present lines all three are added and the first is selected, whatever the user is after. With "river" typed, the new code lists the first and the third in the same size order, and the label reads "2 of 3 problems". With the field blank, or holding only spaces, matchesFilter returns true before looking at any node, so all three are listed and the label reads "3 of 3 problems".

Selection needs some care. Clearing listModel drops the selection, and the list listener answers by emptying the key-set view. When the user types, I therefore read the selected problem before the rebuild and select it again if it is still listed; if it has been filtered out, the first listed problem is selected. If nothing matches, nothing is selected and the view stays empty. Validation passes null instead, so index 0 is chosen just as it is now.

The cost is that the key-set view is reloaded on each change of the text, even when the same group stays selected, and a node picked there is probably deselected. Removing and inserting only the entries that differ would avoid this, but it means keeping two ordered lists in step by hand. For a field that is used before working on a group, I prefer the plain rebuild.

The success message has to move to the other collection. At present it hangs on listModel being empty, which today can only mean that validation found nothing. With a filter in place, an empty list may just mean that no ID matches, and announcing "There are no Node ID problems." would then be false. The test becomes allProblems.isEmpty(). If five problems exist and none matches, no dialog appears and the label shows "0 of 5 problems", which tells the user where to look.

Removing a resolved problem is the place where the two collections could drift apart. removeCurrentProblemAndSelectNext currently takes the entry out of listModel only. Left like that, a resolved group would come back at the next keystroke. DefaultListModel.remove returns the element it removed, so I pass that on to allProblems.remove. In the example, resolving the third group while "river" is typed means removing index 1: one entry stays listed, allProblems drops to two, the label reads "1 of 2 problems", and the smaller of 0 and 1 puts the selection on index 0.

The filter text is kept across validation on purpose. Auto Resolve All ends by calling validateNodeClass, and wiping the text there would throw the user out of the subset they were working through. A Clear button next to the field gives a quick way back to the full list; it empties the text and the document listener does the rest. The dialog constructs the panel and then calls populate, and at that point the field is empty, so the first display is the full list.

The controls go in the same cell the scroll pane occupies now. A small panel holds the field above the list and the count below it, so the table layout keeps its rows and columns. That column has preferred width, and since the label asks for a new layout when its text changes, the column may shift somewhat as the entries get shorter. The field's 15 columns set a floor, so it remains usable, but I would look at this on screen.

I update the count before changing the selection. The selection listener loads a problem into the key-set view, and if that ever fails, the label should still describe the list that is on screen. The label starts as a single space so that it takes up its height from the beginning.

A test should pin down that blank text lists every problem in the given order, that matching ignores case and accepts any node of a group, and that a selected problem stays selected while it still matches. It should also check that a resolved problem stays away after the text is cleared, and that validation with a filter matching nothing shows no success message while problems exist. Finally, an export with a filter set should contain the listed groups only.

@@ -1,6 +1,7 @@
 /*
  * Lists groups of concept-map nodes that the validator reports as node ID problems, and lets the
- * user resolve each group. Validation fills the list model with the largest groups first.
+ * user resolve each group. Validation finds the problems and lists them with the largest groups
+ * first; the filter above the list narrows it to groups with a matching node ID.
  * Selecting a group loads its nodes into the key-set view, sorted by descending in-degree, and
  * selecting a node there seeds the target selector. Resolve merges every node of the selected
  * group into the chosen target, while auto-resolve deletes one qualifying node from two-node
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -50,11 +52,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -66,6 +72,16 @@
 	 */
 	private JList<NodeCollectionProblem> list = new JList<NodeCollectionProblem>();
 	private DefaultListModel<NodeCollectionProblem> listModel = new DefaultListModel<NodeCollectionProblem>();
+	/**
+	 * Every unresolved problem of the last validation, in list order; listModel holds only those
+	 * that match the text in filterField.
+	 */
+	private final List<NodeCollectionProblem> allProblems = new ArrayList<NodeCollectionProblem>();
+	private JTextField filterField = new JTextField(15);
+	/**
+	 * Shows how many of the problems are listed.
+	 */
+	private JLabel countLabel = new JLabel(" ");
 
 	/**
 	 * Holds the target-node chooser and the Resolve button, whose clicks go to
@@ -120,7 +136,7 @@
 		TableLayout tableLayout = new TableLayout(size);
 		tableLayout.setHGap(5);
 		JPanel top = new JPanel(tableLayout);
-		top.add(new JScrollPane(list), "0,0");
+		top.add(createProblemListPanel(), "0,0");
 		top.add(keySetView, "1,0");
 		top.add(selectorPanel, "1,1");
 		add(top, BorderLayout.CENTER);
@@ -161,6 +177,97 @@
 		list.setModel(listModel);
 	}
 
+	/**
+	 * Builds the problem list with the filter above it and the problem count below it.
+	 */
+	private JPanel createProblemListPanel() {
+		filterField.setToolTipText("List only problems with a node ID containing this text. "
+				+ "Auto Resolve All and Save Problems cover the listed problems only.");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(getCurrentProblem());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(getCurrentProblem());
+			}
+
+			// Attribute changes leave the text as it is.
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+
+			}
+		});
+
+		JButton btnClear = new JButton("Clear");
+		btnClear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The document listener then lists all problems again.
+				filterField.setText("");
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(btnClear, BorderLayout.EAST);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(filterPanel, BorderLayout.NORTH);
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		panel.add(countLabel, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Rebuilds the list from the problems that match the filter text.
+	 *
+	 * @param toSelect
+	 *            The problem to select if it is listed; otherwise, or when null,
+	 *            the first listed problem is selected.
+	 */
+	private void applyFilter(NodeCollectionProblem toSelect) {
+		String filter = filterField.getText().trim().toLowerCase();
+
+		// Clearing the model drops the selection, which the list listener answers by emptying
+		// the key-set view.
+		listModel.clear();
+		for (NodeCollectionProblem problem : allProblems) {
+			if (matchesFilter(problem, filter))
+				listModel.addElement(problem);
+		}
+		updateCountLabel();
+
+		// Selecting an entry fires the list listener, which loads that problem into the key-set
+		// view. indexOf gives -1 for a problem that is not listed.
+		if (listModel.getSize() > 0)
+			list.setSelectedIndex(Math.max(0, listModel.indexOf(toSelect)));
+	}
+
+	/**
+	 * @param filter
+	 *            The text to look for, in lower case; empty text matches every
+	 *            problem.
+	 * @return true when the ID of any node of the problem contains the text
+	 */
+	private boolean matchesFilter(NodeCollectionProblem problem, String filter) {
+		if (filter.isEmpty())
+			return true;
+
+		for (OrgNode node : problem.getNodes()) {
+			if (node.getId().toLowerCase().contains(filter))
+				return true;
+		}
+		return false;
+	}
+
+	private void updateCountLabel() {
+		countLabel.setText(listModel.getSize() + " of " + allProblems.size() + " problems");
+	}
+
 	private void clearKeySetView() {
 		keySetView.getKeySetModel().removeAll();
 	}
@@ -213,18 +320,14 @@
 				}
 			});
 
-			// Clearing the model drops the selection, which the list listener answers by emptying
-			// the key-set view.
-			this.listModel.clear();
-			for (NodeCollectionProblem recommendation : problems) {
-				this.listModel.addElement(recommendation);
-			}
-
-			if (this.listModel.getSize() > 0) {
-				// Selecting the first entry fires the list listener, which loads that problem into
-				// the key-set view.
-				this.list.setSelectedIndex(0);
-			} else {
+			// The filter text is kept, so the new problems are listed through it and the first
+			// match is selected.
+			this.allProblems.clear();
+			this.allProblems.addAll(problems);
+			applyFilter(null);
+
+			// An empty list alone is no success, because the filter may hide every problem.
+			if (this.allProblems.isEmpty()) {
 				keySetView.repaint();
 				// With no problems left, only a message is shown.
 				JOptionPane.showMessageDialog(this, "There are no Node ID problems.", "Success", JOptionPane.INFORMATION_MESSAGE);
@@ -299,7 +402,8 @@
 
 		validateNodeClass();
 
-		// Shown when any group could not be resolved, even if others were.
+		// Shown when any listed group could not be resolved, even if others were. Groups hidden by
+		// the filter are not tried.
 		if (resolveFailed)
 			JOptionPane.showMessageDialog(this, "Some components could not be auto resolved.", "Problems Remain", JOptionPane.INFORMATION_MESSAGE);
 
@@ -314,7 +418,9 @@
 		// the new last item.
 		int selectedIndex = list.getSelectedIndex();
 		if (selectedIndex < listModel.getSize())
-			listModel.remove(selectedIndex);
+			// Removed from both, or the next filter change would list the problem again.
+			allProblems.remove(listModel.remove(selectedIndex));
+		updateCountLabel();
 
 		// Example: with 3 items and index 2 removed, the size becomes 2 and min(1, 2) selects
 		// index 1, the new last item. Removing the only item gives -1, so nothing is selected.
